The portfolio performance screen is told when portfolios have been recalculated and when realtime prices arrive, but it ignores both, so its figures stay frozen until a row is bound again or the comparison is toggled. While the screen is open, the stat rows should follow both notifications, and the comparison header and expanded chart should follow a recalculation. A burst of notifications must not redraw everything each time: once a second for the rows and once every five seconds for the comparison is enough. A comparison name the user has picked must stay, and notifications before the view loads should remain harmless.

portfolioListCalculated and realtimeDataUpdated are both empty. Other classes already wrap the controller in callbacks that call them, so the signals arrive and nothing happens. Someone who leaves this screen open during market hours reads the numbers from the moment each row was bound, with no hint that they are old.

The data side needs no work. portfolioCombined is recomputed on every read, and the comparison header takes its text from stockComparisonWithPortfolioList. What is missing is a path from the notifications back to the cells. Today a stat row gets its portfolio only in the bind step, where chartRange, portfolio and updateView are handled together, and the chart is brought up to date by updateCellStockComparison at the end of toggleExpandComparison.

The obvious route is to ask the table to reload itself. I prefer not to. A full reload would rebuild sections whose structure has not changed, and it would probably create new stat cells and disturb scrolling just to change some numbers. The rows already know how to redraw through updateView, so I only need to remember which cells have been bound and hand them a fresh portfolio.

For that I keep a set of bound CellPortfolioStat views, filled in cellViewBindItem. It holds them weakly, so the controller never prolongs the life of a cell the table has dropped. Recycling is harmless: a cell bound again for another range is the same member of the set with a new chartRange. A cell scrolled out of sight gets refreshed too, which costs little and helps if the table brings it back without binding it.

Binding and refreshing should not drift apart, so both go through updateStatRow, which sets the portfolio and calls updateView. The refresh leaves chartRange alone, because the row's range does not change when prices do. It also reads portfolioCombined once before the loop and passes the same portfolio to every cell, so all rows on screen describe one moment and a combined summary is not rebuilt per row. If nothing has been bound yet, it returns before building anything.

The two notifications deserve different responses. Realtime data touches only the rows. A recalculation touches the rows and the comparison section. Reloading the comparison goes through reloadWithStockComparison, which is probably the expensive part and may interrupt someone reading the chart, so I do not want every price tick to trigger it. The cost is that the chart waits for a recalculation before it moves, which I accept.

Even so, both notifications can come in bursts, and possibly from a background thread; how the callbacks are dispatched still has to be checked. A small RefreshThrottle covers both concerns. It posts its work to the main looper, and while one refresh is waiting, further requests fold into it. The rows get an interval of 1000 ms and the comparison 5000 ms, each with its own throttle, so a comparison refresh that is waiting does not hold back the rows.

Take realtime notifications at uptimes 10000, 10200, 10900 and 11300 ms. Under the present lines all four do nothing. Under the new lines the first finds no recent refresh and is posted with no delay, so the rows redraw at about 10000. The second is posted with a delay of 800 ms, the third folds into it, and the rows redraw at about 11000. The fourth waits 700 ms and lands at about 12000. The last price in a burst is therefore never lost, which a plain rule of dropping anything too soon after the previous refresh would not guarantee.

Order matters inside the throttle. It records the time, then clears the pending mark, and only then runs the refresh. A notification that arrives while the refresh is reading data can therefore schedule another one. If the mark were cleared afterwards, that notification would be swallowed and the screen could stay one update behind. The starting value of the last refresh time is minus the interval, so the first request never waits, even when the clock has barely started.

Notifications before loading need care, because one caller creates the controller and calls portfolioListCalculated on it, possibly before the view exists. Such a call does nothing today, and it should stay that way, since viewDidLoad reads current data anyway. A flag is set as the first statement of viewDidLoad, ahead of the super call. Anything calculated before that point is picked up by the reads that follow. Anything after it is posted to the main thread and runs once viewDidLoad has returned, assuming viewDidLoad itself runs there, which it should for code that touches views.

The header text has two sources. At creation it is the portfolio comparison's title, and after the user picks a comparison, updateSectionHeaderStockComparison replaces it with the shared display name. If a recalculation always wrote the title back, the user's choice could vanish from the header a few seconds later. I therefore note when the display name has been applied and leave the text alone from then on. Before that, the title is rewritten only when it differs, followed by a relayout so the new text is measured, as the display name path already does.

A collapsed comparison does not need its chart reloaded. Suppose the cell is collapsed and a recalculation arrives: today nothing happens, and under the new lines the header title is checked and the chart is skipped. When the user expands it, toggleExpandComparison ends in updateCellStockComparison, which supplies the current portfolios, so the skipped work is made up exactly when it becomes visible. The refresh itself never toggles anything and never calls toggleExpandComparison, so the saved expansion setting is not written by incoming data.

The signatures of both notification functions stay as they are, with no parameters and no result, so the existing callbacks keep compiling. The helpers are private except for updateSectionHeaderPortfolioTitle, which sits beside its public sibling. A refresh that is already posted can keep the controller alive for at most about five seconds after it is closed. It then touches detached cells, which is harmless, so I do not add a cancel step.

Tests should drive the main looper clock. They should pin that a notification before viewDidLoad schedules nothing, that a burst of realtime notifications gives one immediate and one trailing row refresh, and that realtime data alone never reloads the comparison. A recalculation should update every bound row with the same portfolio, reload the chart only when the cell is expanded, and leave a picked comparison name in place. One more case should bind a cell twice with different ranges and check that a refresh keeps the second range.

@@ -4,13 +4,59 @@
  * sections draw on portfolioList, either as a combined portfolio or as a stock comparison rebuilt
  * on each access. Callbacks wired onto the singleton cells open selection, detail and chart
  * screens, and they write the chosen range and expansion state into Setting.instance. viewDidLoad
- * wires the singleton cells before any expansion toggle runs.
+ * wires the singleton cells before any expansion toggle runs. While the screen is open,
+ * portfolioListCalculated refreshes both sections and realtimeDataUpdated refreshes the stat rows,
+ * each at a limited rate.
  */
 package com.alvelia.crypto
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PortfolioStatListViewController: TableViewController() {
+
+    companion object {
+        // Least time in milliseconds between two refreshes of the stat rows.
+        private const val STAT_ROW_REFRESH_INTERVAL = 1000L
+        // Longer than for the rows, because a refresh here reloads the whole chart.
+        private const val COMPARISON_REFRESH_INTERVAL = 5000L
+    }
+
+    /**
+     * Runs refresh on the main thread, at most once per minimumInterval milliseconds. Requests made
+     * while a refresh is waiting fold into it, so the last request of a burst is always honoured.
+     * request may be called from any thread.
+     */
+    private class RefreshThrottle(private val minimumInterval: Long, private val refresh: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = AtomicBoolean(false)
+
+        // Starts one interval in the past, so the first request never waits.
+        @Volatile
+        private var lastRefreshTime = -minimumInterval
+
+        fun request() {
+            if (pending.compareAndSet(false, true).not()) return
+            handler.postDelayed({ runRefresh() }, remainingDelay())
+        }
+
+        private fun remainingDelay(): Long {
+            val nextRefreshTime = lastRefreshTime + minimumInterval
+            return (nextRefreshTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private fun runRefresh() {
+            lastRefreshTime = SystemClock.uptimeMillis()
+            // Cleared before refreshing, so a request made during the refresh schedules another.
+            pending.set(false)
+            refresh()
+        }
+    }
 
     /**
      * Typed ids for the two sections. fromInt falls back to Comparison for any unmatched id, so an
@@ -29,6 +75,26 @@
     var hidePortfolioChart = false
     var chartRange = StockChartRangeType.fromInt(Setting.instance.portfolioStockChartRangeId)
 
+    /**
+     * Every stat row bound so far, held weakly so that cells dropped by the table can go. Used on
+     * the main thread only.
+     */
+    private val boundStatRows: MutableSet<CellPortfolioStat> =
+            Collections.newSetFromMap(WeakHashMap<CellPortfolioStat, Boolean>())
+
+    private val statRowThrottle = RefreshThrottle(STAT_ROW_REFRESH_INTERVAL) { refreshStatRows() }
+    private val comparisonThrottle = RefreshThrottle(COMPARISON_REFRESH_INTERVAL) { refreshComparisonSection() }
+
+    /**
+     * False until viewDidLoad starts. Updates before that are ignored, since loading reads the
+     * current portfolios anyway.
+     */
+    @Volatile
+    private var acceptsPortfolioUpdates = false
+
+    // Once the user has picked a comparison, its name stays in the header.
+    private var comparisonSelectedByUser = false
+
     //singleton cell
     val cellSectionComparison = CellSectionComparison()
     /**
@@ -45,6 +111,9 @@
     }
 
     override fun viewDidLoad() {
+        // Set before anything is read, so an update that arrives during loading is not lost. Its
+        // refresh is posted and runs after loading.
+        acceptsPortfolioUpdates = true
         super.viewDidLoad()
         createSingletonCells()
         //first time
@@ -61,12 +130,50 @@
         createCellStockComparisonIfNeeded()
     }
 
+    /**
+     * The portfolios have new results: refreshes the stat rows and the comparison section.
+     */
     fun portfolioListCalculated() {
-
-    }
-
+        if (acceptsPortfolioUpdates.not()) return
+        statRowThrottle.request()
+        comparisonThrottle.request()
+    }
+
+    /**
+     * Prices have moved: refreshes the stat rows only. The chart waits for the next calculation.
+     */
     fun realtimeDataUpdated() {
-
+        if (acceptsPortfolioUpdates.not()) return
+        statRowThrottle.request()
+    }
+
+    /**
+     * Reads the combined portfolio once, so all rows show the same state of the portfolios.
+     */
+    private fun refreshStatRows() {
+        if (boundStatRows.isEmpty()) return
+        val combinedPortfolio = portfolioCombined
+        for (cell in boundStatRows) {
+            updateStatRow(cell, combinedPortfolio)
+        }
+    }
+
+    private fun updateStatRow(cell: CellPortfolioStat, combinedPortfolio: Portfolio) {
+        cell.portfolio = combinedPortfolio
+        cell.updateView()
+    }
+
+    /**
+     * Leaves the chart alone while the cell is collapsed. toggleExpandComparison reloads it when the
+     * cell is expanded again.
+     */
+    private fun refreshComparisonSection() {
+        if (comparisonSelectedByUser.not()) {
+            updateSectionHeaderPortfolioTitle()
+        }
+        if (cellStockComparison.expanded) {
+            updateCellStockComparison()
+        }
     }
 
     /**
@@ -90,7 +197,7 @@
     }
 
     fun createCellSectionComparison() {
-        cellSectionComparison.labelComparison.text = stockComparisonWithPortfolioList.title
+        updateSectionHeaderPortfolioTitle()
         cellSectionComparison.comparisonNameClicked = {
             showStockComparisonSelectViewController()
         }
@@ -101,7 +208,8 @@
 
     /**
      * Persists after toggling, so the setting stores the new expanded state rather than the old
-     * one.
+     * one. The closing updateCellStockComparison also gives the chart the current portfolios, which
+     * refreshComparisonSection skips while the cell is collapsed.
      */
     fun toggleExpandComparison() {
         createCellStockComparisonIfNeeded()
@@ -138,7 +246,20 @@
         setHidden(cellSectionComparison.labelComparison, hidePortfolioChart)
     }
 
+    /**
+     * Shows the title of the portfolio-based comparison. Does nothing when the header already has
+     * that text, so a refresh causes no needless relayout.
+     */
+    fun updateSectionHeaderPortfolioTitle() {
+        val comparisonTitle = stockComparisonWithPortfolioList.title
+        if (cellSectionComparison.labelComparison.text.toString() == comparisonTitle) return
+        cellSectionComparison.labelComparison.text = comparisonTitle
+        cellSectionComparison.requestLayout()
+    }
+
     fun updateSectionHeaderStockComparison() {
+        // From here on a refresh no longer puts the portfolio-based title back.
+        comparisonSelectedByUser = true
         // Takes the header text from the shared display name, not from the portfolio-based
         // comparison title, then requests a relayout so the new text is measured.
         cellSectionComparison.labelComparison.text = StockComparison.stockQuoteStockComparisonDisplayName
@@ -224,11 +345,12 @@
             SectionType.PortfolioStatList -> {
                 // Items that are not chart ranges leave the row unbound.
                 val chartRangeType = item as? StockChartRangeType ?: return
-                with(viewHolder.view as CellPortfolioStat) {
-                    chartRange = chartRangeType
-                    portfolio = portfolioCombined
-                    updateView()
-                }
+                val cell = viewHolder.view as CellPortfolioStat
+                cell.chartRange = chartRangeType
+                updateStatRow(cell, portfolioCombined)
+                // Remembered so that refreshStatRows can reach the row. A reused cell is already in
+                // the set and simply carries its new range.
+                boundStatRows.add(cell)
             }
             else -> Unit
         }
